The only thing the exchange result lookup can tell a caller is a display string. To know whether an exchange succeeded, a caller has to compare codes by hand or compare Chinese message texts. Code 100 is a success but is returned like any other message, and unknown codes give only null. Callers need a way to learn what kind of result a code stands for: success, already redeemed, expired, unavailable, server error and so on. Unlisted codes must get a clear "unknown" answer. The existing message texts, including null for unlisted codes, must stay exactly as they are.

Today the class has a single static method, getErrorMessage, that runs an int through one switch and hands back a Chinese string, or null when no case matches. The presenter that uses it takes the code out of a DataCodeException and asks only for the message. That is enough to show a toast. It is not enough to decide what to do next. Code 100 maps to "优惠券成功兑换", a success text, yet it arrives through the same call as every failure. The method name even calls it an error. A caller that wants to refresh a list after a success, or tell "already redeemed" apart from "server error", has two options. It can repeat the raw numbers, or it can compare against the message strings. Both are fragile, and both put knowledge of the codes outside the one class that is meant to own it.

The messages already show a natural grouping. 104 and 110 share "优惠券不可用". 105 and 10207 share "礼包已兑换", and 111 is the channel variant of the same thing. 109 and 10210 are both "expired". 106 and 10301 are both server errors. 10204 and 10206, along with 107, all say something does not exist. So the classification is not something I invent from outside. It follows from texts the file already maps. I want to put that grouping into code as a public nested enum, Outcome, and add a static getOutcome(int) that sorts each known code into one constant.

I considered reshaping getErrorMessage itself, for example by returning an object that carries both text and kind. That would change the return type the presenter relies on. The presenter assigns the result to a String, so that shape is ruled out. I also considered a fallback overload of getErrorMessage, but that answers a different question and does not help a caller branch on the result. A separate method that leaves getErrorMessage untouched is the smallest thing that fully serves the need. Every caller keeps getting the same string or the same null.

For the new switch I follow the file's own style: declare a local, assign inside each case, break, and return at the end. The local starts at Outcome.UNKNOWN, so unmatched codes fall through to it without a default branch. This mirrors how errorMessage starts at null. Codes that share a kind are stacked as fall-through cases, which makes the grouping readable at a glance. One exception: I keep 10201, "已领取该礼包码", as ALREADY_CLAIMED rather than folding it into ALREADY_REDEEMED. Claiming a gift code and redeeming a gift pack are different steps, and the pair 10203 and 10205 ("not claimed") shows the file treats claiming as its own state. Likewise, 10202, "no codes left to claim", and 10102, "unavailable or missing", go to UNAVAILABLE with 104, 110 and 10208. 10209, "not yet time to redeem", gets NOT_STARTED. 10100 gets INVALID_REQUEST and 20000 gets NO_PERMISSION. 108 is the generic "兑换失败", so it gets FAILED rather than being forced into a narrower bucket.

The edge cases are the codes that are not listed. The Javadoc already names 101 and 10101 as examples that yield null. For getOutcome those must yield UNKNOWN, never null, so a caller can switch on the result without a null check. Negative numbers, zero and any code above 20000 also land on UNKNOWN. Nothing in the new method throws.

Two examples make the contract concrete. For code 110, getErrorMessage returns "优惠券不可用" now and will still return it. getOutcome(110) returns Outcome.UNAVAILABLE, the same answer as getOutcome(104). For code 101, getErrorMessage returns null now and still will, while getOutcome(101) returns Outcome.UNKNOWN. For code 100, the message stays "优惠券成功兑换" and getOutcome gives Outcome.SUCCESS, which is the piece of information that was missing.

Besides the new enum and method, the comments need updating. The header comment describes the class as mapping codes to messages "through a single switch". That becomes false once a second switch exists, so I reword it to mention the classification. The getErrorMessage Javadoc tells callers they need their own fallback text. I add a pointer to getOutcome there, since that is the place a reader lands when looking for how to detect success. The enum and the new method each get a short Javadoc in the same voice as the existing one.

The two switches must stay in step. A code that gains a message should also gain an outcome. The method's Javadoc says every code with a message gets a specific outcome, which makes that expectation explicit for the next maintainer. Folding both into one table would remove the duplication. But it means tearing out the switch that getErrorMessage has today, which is a larger and riskier move than this need justifies.

A test should pin down three things. For every one of the twenty-three listed codes, getErrorMessage must be non-null and getOutcome must not be UNKNOWN. That catches the two switches drifting apart. Specific spot checks should cover 100 to SUCCESS, 105, 111 and 10207 to ALREADY_REDEEMED, 10201 to ALREADY_CLAIMED, and 106 and 10301 to SERVER_ERROR. Finally, 101, 10101, 0 and -1 must give null from getErrorMessage and UNKNOWN from getOutcome.

The presenter probably keeps working exactly as before, since nothing it calls changes. Switching it over to branch on getOutcome is a separate step for whoever owns that screen.

@@ -1,15 +1,36 @@
 /*
- * Maps numeric result codes from a coupon or gift-pack exchange to Chinese user-facing messages
- * through a single switch. It covers codes 100 and 104–111, several codes from 10100 to 10301, and
- * 20000.
+ * Maps numeric result codes from a coupon or gift-pack exchange to Chinese user-facing messages,
+ * and sorts the same codes into outcome kinds so callers can branch on the result without
+ * comparing texts. It covers codes 100 and 104–111, several codes from 10100 to 10301, and 20000.
  */
 package com.lordalia.xiaoy.remote.utils;
 
 public class ExchangeErrorMessages {
 
     /**
+     * Kind of result an exchange code stands for, so callers can react to the outcome without
+     * comparing message texts or repeating raw codes.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ALREADY_REDEEMED,
+        ALREADY_CLAIMED,
+        NOT_CLAIMED,
+        UNAVAILABLE,
+        NOT_FOUND,
+        EXPIRED,
+        NOT_STARTED,
+        INVALID_REQUEST,
+        NO_PERMISSION,
+        SERVER_ERROR,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
      * Returns null for any code not listed, such as 101 or 10101, so callers need their own
-     * fallback text. Code 100 maps to a success message rather than an error. Codes 104 and 110
+     * fallback text. Code 100 maps to a success message rather than an error; use
+     * {@link #getOutcome(int)} to tell success from failure. Codes 104 and 110
      * share the same "coupon unavailable" text, and 105 and 10207 share "gift pack already
      * redeemed".
      */
@@ -89,4 +110,64 @@
 
         return errorMessage;
     }
+
+    /**
+     * Classifies a result code into an {@link Outcome}. Every code that has a message in
+     * {@link #getErrorMessage(int)} gets a specific outcome; any other code, such as 101 or
+     * 10101, gives {@link Outcome#UNKNOWN} rather than null.
+     */
+    public static Outcome getOutcome(int errorCode) {
+        Outcome outcome = Outcome.UNKNOWN;
+        switch (errorCode) {
+            case 100:
+                outcome = Outcome.SUCCESS;
+                break;
+            case 105:
+            case 111:
+            case 10207:
+                outcome = Outcome.ALREADY_REDEEMED;
+                break;
+            case 10201:
+                outcome = Outcome.ALREADY_CLAIMED;
+                break;
+            case 10203:
+            case 10205:
+                outcome = Outcome.NOT_CLAIMED;
+                break;
+            case 104:
+            case 110:
+            case 10102:
+            case 10202:
+            case 10208:
+                outcome = Outcome.UNAVAILABLE;
+                break;
+            case 107:
+            case 10204:
+            case 10206:
+                outcome = Outcome.NOT_FOUND;
+                break;
+            case 109:
+            case 10210:
+                outcome = Outcome.EXPIRED;
+                break;
+            case 10209:
+                outcome = Outcome.NOT_STARTED;
+                break;
+            case 10100:
+                outcome = Outcome.INVALID_REQUEST;
+                break;
+            case 20000:
+                outcome = Outcome.NO_PERMISSION;
+                break;
+            case 106:
+            case 10301:
+                outcome = Outcome.SERVER_ERROR;
+                break;
+            case 108:
+                outcome = Outcome.FAILED;
+                break;
+        }
+
+        return outcome;
+    }
 }
